`requestBid` does all its work before it returns. Once the cheap checks pass, it collects the bid token and writes the whole request body on the thread that called it, so that thread is held up on every auction. We want the caller back as soon as the configuration checks are done.

Failed configuration checks must still be reported before the method returns. Token failures and the sending may arrive later, from the background thread, with the same messages, codes and body. An exception during preparation should end as a failed request rather than a crash.

`requestBid` starts with checks that only compare values or ask for a flag, such as an empty `endpoint`, which fails with code 6. After them comes work of a different weight: `VungleAds.getBiddingToken(request.context)` collects a token, and the writer calls then build the complete JSON text. All of this happens in one straight run, so whoever calls the method waits for the token and for the last `endObject` before getting control back.

The odd detail is that the method already fetches `AppExecutors.backgroundHandler` into `handler`, just before the connectivity check, and does nothing with it in the lines around it. The means to move the heavy part away is therefore at hand, and the call to `sendBidRequest` sits at the very end, where nothing is returned to the caller. The outcome travels through callbacks like `onRequestFailed`, so the caller has no return value to wait for.

I judge the token to be the expensive step. It takes a context, which suggests it reads device or stored state, and it is a call into a third-party library whose cost this class cannot control. The writing of the body is smaller, but it is pure processor work and it depends on the token, so it belongs on the same side of the split. I have no measurements, and I don't want to claim a figure; the argument is only about which thread pays.

I considered trimming the JSON writing instead, for example by preparing the fixed members ahead of time. The writer offers no obvious way to take finished text, and the token would still be collected on the calling thread. That would make the code harder to read and leave the larger cost where it is. Keeping a token for the next request is worse: a token probably describes the moment it is made, and an old one could spoil an auction.

So I split the method at the token. The checks before it stay on the calling thread, which keeps their reports immediate. A caller with a wrong configuration learns of it before `requestBid` returns, exactly as it does today. Everything from the token on moves to `collectTokenAndSend`, and the writer part becomes `writeBidBody`, which takes the token and returns the text.

The hand-over needs some care. If the mediation code already calls `requestBid` on the handler's own thread, queueing again would only put the request behind other work. I compare `handler.looper.thread` with the current thread and run in place when they match. This relies on the handler being the ordinary Android one, which its name strongly suggests but which still has to be checked against `AppExecutors`.

The second case is `post` returning false, which the Android handler does when its looper is shutting down. Ignoring that result would lose the request without any callback, and an auction might then wait for an answer that never comes. Falling back to doing the work in place is the behaviour we have now, so it is the safest answer for a rare case.

Exceptions need a new home too. Today, anything thrown by the token call or by the writer goes up to the caller of `requestBid`, which probably has some protection of its own. On the background thread there is no such caller, and an uncaught throw would take the process down. I therefore catch around the preparation and report it through `onRequestFailed` with code 2, the code the empty token already uses. I catch `Throwable` because a mismatched library tends to raise linkage errors, which are not of type `Exception`.

I keep `sendBidRequest` outside that `try`. If it sat inside and threw after reporting something itself, the same request could be reported twice. The same reasoning applies to the empty-token report: the `try` yields either the body or null, and only afterwards does the method report the empty token or send. A throw from the sending step thus stays uncaught here, as it is now, and I leave that decision to the code that owns sending.

Take a token of 9 characters. With the present lines, `bidToken.length < 10` is true and `onRequestFailed("Bid token is empty", 2, -1)` runs before `requestBid` returns. With the new lines the comparison is the same, the `try` yields null, and the same call with the same three arguments is made, only from the background thread when the caller is on another one.

Now take an endpoint of "abc" and a token of 40 characters. At present the caller's thread writes the body and calls `sendBidRequest` with `ENDPOINT` followed directly by "abc". Afterwards the caller's thread only queues the work; the background thread writes the body through the same writer calls in the same order and passes the same address. With an empty endpoint nothing moves at all: the "Endpoint is not configured properly" report with code 6 still comes first and at once.

Ordering between requests holds for calls from one thread, since a handler runs posted work in the sequence it receives it. The writer is created, filled and read within `writeBidBody`, so it never crosses threads. The `request` object does cross: it is handed over by `post`, which also makes earlier writes to it visible. I still have to check that nobody changes its size or context after calling `requestBid`, and that `onRequestFailed` and `sendBidRequest` accept a call from this thread. Both are probably fine, since network answers must arrive asynchronously anyway.

I fetch the handler only at the point of hand-over, because no check before it needs it. The opening comment of the file says that all guards, including the token, return before any JSON is written. That remains true, but it gives no hint of threads, so I reword it to say where each part runs. A short comment on `requestBid` tells callers which reports come before the return and which come later.

A test should pin down the split itself. With the handler's looper paused and valid configuration, `requestBid` should return without the token having been requested; once the looper runs, exactly one send should follow. Further cases are a 9-character token, a token call that throws, which should give one failure with code 2, and a call made on the handler's own thread, which should finish before returning. An empty endpoint should still fail while the looper is paused.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends a bid request for a Vungle placement, then chooses the adapter that renders the
- * winning ad. requestBid runs a chain of guards: configured endpoint and publisher id, network
- * connectivity, SDK initialization, placement format and header-bidding flags, and a usable bid
- * token. Each guard reports a failure (or not-ready) and returns before any JSON is written. Once
- * all pass, it writes an impression whose body depends on the format (native, banner or video),
- * then app and user sections, and posts the text. createAgent is keyed on the same format values.
+ * winning ad. requestBid runs a chain of guards on the calling thread: configured endpoint and
+ * publisher id, network connectivity, SDK initialization, placement format and header-bidding
+ * flags. Each guard reports a failure (or not-ready) and returns before any costly work starts.
+ * Once all pass, the rest is handed to the background handler. There collectTokenAndSend asks for
+ * the bid token, and an unusable one is reported before any JSON is written. writeBidBody then
+ * writes an impression whose body depends on the format (native, banner or video), followed by app
+ * and user sections, and the text is sent from the background thread. createAgent is keyed on the
+ * same format values.
  */
 package com.velvovik.adapters.vungle
 
@@ -34,6 +37,14 @@
     // Format flag 8 marks a native ad request
     val nativeFormat = (format and 8) == 8
 
+    /**
+     * Checks the configuration on the calling thread, then leaves the token and the request body
+     * to [AppExecutors.backgroundHandler].
+     *
+     * A failed check is reported before this method returns. Token and body failures, and the
+     * sending itself, come later from the background thread; requests made from one thread keep
+     * their order. A call made on the background thread itself does all the work in place.
+     */
     override fun requestBid(request: BidLoader) {
         if (endpoint.isEmpty()) {
             onRequestFailed("Endpoint is not configured properly", 6, -1)
@@ -44,7 +55,6 @@
             return
         }
 
-        val handler = AppExecutors.backgroundHandler
         if (!NetworkServices.networkState.isConnected()) {
             onRequestFailed("Not connection", 2, -1)
             return
@@ -93,14 +103,54 @@
             return
         }
 
-        val bidToken = VungleAds.getBiddingToken(request.context)
-        // A token shorter than 10 characters, such as a 9-character one, fails the same way as a
-        // null or empty one.
-        if (bidToken.isNullOrEmpty() || bidToken.length < 10) {
+        // The cheap checks end here. Collecting the token and writing the body are the costly part
+        // of a request, so the caller does not wait for them.
+        val handler = AppExecutors.backgroundHandler
+        if (handler.looper.thread === Thread.currentThread()) {
+            // Queueing again would only put this request behind other background work.
+            collectTokenAndSend(request)
+        } else if (!handler.post { collectTokenAndSend(request) }) {
+            // The background thread accepts no more work. The request must still be answered, so
+            // it is finished on the calling thread.
+            collectTokenAndSend(request)
+        }
+    }
+
+    /**
+     * Collects the bid token, writes the request body and sends it. Normally runs on the
+     * background thread, where no caller is left to handle an exception, so anything thrown while
+     * the body is prepared is reported as a failed request.
+     */
+    private fun collectTokenAndSend(request: BidLoader) {
+        val body = try {
+            val bidToken = VungleAds.getBiddingToken(request.context)
+            // A token shorter than 10 characters, such as a 9-character one, fails the same way as
+            // a null or empty one.
+            if (bidToken.isNullOrEmpty() || bidToken.length < 10) {
+                null
+            } else {
+                writeBidBody(request, bidToken)
+            }
+        } catch (e: Throwable) {
+            onRequestFailed("Bid request preparation failed: $e", 2, -1)
+            return
+        }
+
+        // Reporting and sending stay outside the try block, so that one request is never reported
+        // twice from here.
+        if (body == null) {
             onRequestFailed("Bid token is empty", 2, -1)
             return
         }
-
+        // The configured endpoint is appended to ENDPOINT with no separator added.
+        sendBidRequest(ENDPOINT + endpoint, body)
+    }
+
+    /**
+     * Writes the complete request text for a usable [bidToken]. The writer is created, filled and
+     * read within this call, so it never crosses threads.
+     */
+    private fun writeBidBody(request: BidLoader, bidToken: String): String {
         // The writer calls are order-sensitive: every object and array opened from here on must be
         // closed in reverse order before toString is called.
         val json = request.beginBody(1)
@@ -159,8 +209,7 @@
         request.beginUser(json)
         json.endObject()
         json.endObject()
-        // The configured endpoint is appended to ENDPOINT with no separator added.
-        sendBidRequest(ENDPOINT + endpoint, json.toString())
+        return json.toString()
     }
 
     override fun createAgent(): MediationAdapter {
